The login screen forgets its SMS-code countdown whenever the activity is recreated, for example on a screen rotation. The running timer is cancelled when the old instance is destroyed, and the new instance starts with no countdown. Once the phone number comes back, the code button can be enabled again at once, so a user can ask for a second code seconds after the first. The countdown should survive recreation and carry on from the right second, counting the time that passed in between. A countdown that would already have finished should not come back.

Today the countdown lives only in two instance fields. countdownTimer is non-null while a countdown runs, and secondsElapsed counts the ticks already shown. requestVcode creates the Timer, schedules a CountdownTask at a fixed rate with delay 0 and period 1000, and disables the code button. onDestroy cancels the timer and sets the field to null. Nothing writes either field into the saved instance state. When the system recreates the activity, as it does on rotation, the new instance starts with a null timer and a zero count.

The cause is simple. The "countdown is running" state is never saved, so the new instance does not know about it. The phone number field probably restores its own text, and that probably fires the MobileTextWatcher. The watcher calls updateButtonStates(mobileInput), which enables the code button whenever the number has 11 digits and countdownTimer is null. After a rotation both conditions hold, so the button comes back enabled even though a code was just sent. The 60-second limit that updateCountdown enforces is lost.

The natural fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. That callback runs before onDestroy, so countdownTimer is still non-null when the state is written. I only record anything while a countdown runs, and the presence of the seconds key then means "resume". That way a screen with no countdown saves and restores exactly as before.

I could save only secondsElapsed. That is enough for a quick rotation, but saved state can also come back after a long time, for example after the process is killed in the background. Resuming at the old count would lock the button for up to a minute after the limit had really expired. So I also store SystemClock.elapsedRealtime() at save time. On restore I add the whole seconds that passed since then. elapsedRealtime is monotonic and ignores wall-clock changes. It does reset on reboot, so if "now" is smaller than the saved stamp I do not resume at all. I keep the sum as a long and compare it with 60 before narrowing it to int, because a long gap divided by 1000 could overflow an int.

Resuming needs exactly what requestVcode already does on its first call: a new Timer, the fixed-rate schedule, and a disabled code button. It does not need the vcodeRequest.sendVcode call or the focus moves. I pull those three steps out into a private startCountdown. requestVcode keeps sending the code and moving focus, and the restore path reuses the same steps without sending another code. The inline comment about delay 0 moves with the schedule call. It now says the first tick shows 60 - secondsElapsed, which is 60 for a fresh countdown, since secondsElapsed is zero until something sets it.

The restore has to run after handler is created at the end of onCreate. CountdownTask sends through that handler, and the first tick fires immediately because of delay 0. That is why the check sits below the handler line. The restored EditText text arrives later through onRestoreInstanceState. By then countdownTimer is already set, so the text watcher's recheck keeps the code button disabled. If the countdown is not resumed, the timer stays null and the same recheck enables the button for an 11-digit number, just as it does today.

Here is an example. Say the state is saved with secondsElapsed 20 at elapsedRealtime 100000, and onCreate runs again at 101500. Under the present code the new screen has no countdown, and with 11 digits restored the button is usable at once. Under the new code the elapsed value becomes 20 + 1500/1000 = 21. That is below 60, so secondsElapsed is set to 21, the timer starts, and the first tick shows 60 - 21 = 39. Now say the state comes back at 160000 instead. The sum is 20 + 60 = 80, nothing is resumed, and the button follows the phone length as before.

There are a few edge cases. If the state is saved right after the tick that showed 1, secondsElapsed is 60 and the restore sees at least 60, so the countdown simply ends. That cuts it short by under a second, the same moment the next tick would have ended it. The button text is not saved, but the immediate first tick rewrites it. Truncating to whole seconds means a resumed countdown can run up to about a second longer in total, which is fine. secondsElapsed stays within 0 to 60, so its field comment and the countdownTimer comment stay true. The onDestroy comment still holds as well.

The only other change is the SystemClock import and two private key constants. No callers change. The listener classes still call requestVcode and updateCountdown with the same behaviour on a first request.

A test should pin down several cases. Recreating the activity mid-countdown must keep the code button disabled and resume at the right number. A saved stamp later than the current clock must not resume. A gap that takes the total to 60 or more must leave the button enabled for an 11-digit number. A screen with no countdown must add nothing to the saved bundle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 
 public class YPLoginActivity extends YPAPPBaseActivity {
 
+	/**
+	 * Saved-state keys for a running countdown: the ticks shown so far and the elapsedRealtime
+	 * at which they were saved.
+	 */
+	private static final String STATE_SECONDS_ELAPSED = "countdown_seconds_elapsed";
+
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	private LoginRequest loginRequest;
 
 	private VcodeRequest vcodeRequest;
@@ -101,6 +110,11 @@
 
 		// Must exist before any countdown starts, since CountdownTask sends through it.
 		handler = new Handler(new CountdownHandlerCallback(this));
+
+		// A countdown cut short by recreation, such as a rotation, resumes where it left off.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_ELAPSED)) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	void hideKeyboard() {
@@ -127,6 +141,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is recorded; the time stamp lets the restore count the
+		// seconds spent while the activity was gone.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so no further ticks are posted after the activity is destroyed.
@@ -162,15 +187,40 @@
 		// countdown runs.
 		vcodeRequest.sendVcode(mobileInput.getText().toString());
 		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-			// Delay 0 makes the first tick immediate, so the button shows 60 at once, then one
-			// tick every 1000 ms.
-			countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
-
-			setButtonEnabled(vcodeButton, false);
+			startCountdown();
 			vcodeInput.setFocusable(true);
 			vcodeInput.setFocusableInTouchMode(true);
 			vcodeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts ticking from the current secondsElapsed and disables the code button. Callers
+	 * check that no countdown runs.
+	 */
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		// Delay 0 makes the first tick immediate, so the button shows 60 - secondsElapsed at
+		// once (60 for a fresh countdown), then one tick every 1000 ms.
+		countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+
+		setButtonEnabled(vcodeButton, false);
+	}
+
+	/**
+	 * Adds the whole seconds spent since the state was saved; a countdown that would already
+	 * have ended, or a clock that went backwards, is not resumed.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		long elapsed = state.getInt(STATE_SECONDS_ELAPSED) + (now - savedAt) / 1000;
+		if (elapsed < 60) {
+			secondsElapsed = (int) elapsed;
+			startCountdown();
 		}
 	}
 
